The customer-count screen forgets what range the user picked. A quick range (day, week or month) is turned into fixed dates when it is tapped. If the screen comes back on a later day, it refetches and shows the old day's figures as if they were current. When the system recreates the activity, a custom range is dropped and the screen falls back to month-to-date. The start and end of a quick range are also read from the clock separately, so they can disagree around midnight. The chosen range should survive, and quick ranges should always mean today.

Today every range button writes absolute strings straight into `starttime` and `endtime`. Tapping `ll_day` stores today's date with " 00:00:00" and " 23:59:59" and sets the label. From then on, the activity only knows those two strings and no longer knows that the user asked for "today". `onResume` calls `postData()` with whatever strings are current, and its own comment says later resumes refetch with the current range. So if the user picks the day range late on the 5th and returns to the screen on the morning of the 6th, the request still covers 2024-05-05 00:00:00 to 2024-05-05 23:59:59. The label still reads "2024-05-05至2024-05-05". The week and month ranges have the same problem, and they go stale across a week or month boundary.

The second weakness is recreation. `onCreate` always runs `bindView`, and `bindView` unconditionally resets the label and both bounds to month-to-date. Nothing is saved in `onSaveInstanceState`. Whenever the system rebuilds the activity, probably on rotation unless the manifest opts out, and certainly after process death, a custom range from the two-step dialog is lost. Take 2024-04-01 to 2024-04-10 as an example. After recreation the label becomes the first of this month to today, and the next fetch uses that instead.

The third is small but comes from the same root cause. Each quick case calls the date helpers separately for `starttime`, for the label and for `endtime`, and the default path mixes `getMonth()` and `getDay()`. Every call does its own `new Date()` or `Calendar.getInstance()`. A tap that lands exactly at midnight can give a label and bounds that belong to different days.

All three problems come from keeping the result of a choice rather than the choice itself. So I want the activity to remember which kind of range is selected: day, week, month or custom. For custom it also keeps the two chosen dates. One method then derives `starttime`, `endtime` and the label from that selection, reading the clock once. I call it `applyRange`. The day, week and month buttons set the kind and call it, and so does the accepted end-date callback after storing `customStart` and `customEnd`. Each is followed by `postData()` as before.

`onResume` calls `applyRange()` before `postData()`. That way a quick range is rebuilt from the current date every time the screen comes back, while a custom range keeps its fixed dates. That matches what the buttons promise. "Day" means today, not the day the button was tapped, while a hand-picked range is explicitly absolute.

For recreation, I save the kind and the two custom dates in `onSaveInstanceState` and read them back in `onCreate` before `bindView`. There is a defensive case. If the bundle somehow says custom but a date is missing, I fall back to month, so `applyRange` never builds "null 00:00:00". The default selection is month, which keeps the first-start behaviour exactly as it is: first of the month to today. `bindView` now calls `applyRange()` instead of writing the month strings itself, so the label is filled in as soon as the views are bound.

I considered the alternative of storing `starttime`, `endtime` and the label text directly in the saved-state bundle. That would fix rotation for custom ranges. But it would carry a stale quick range across a day change just like `onResume` does now, so it fixes only half of the problem. Storing the selection handles both with one path.

To read the clock once, the date helpers need to work from a given instant. I add overloads of `getDay`, `getWeek` and `getMonth` that take a `Date`. The week and month versions call `cal.setTime(now)` before doing their arithmetic, so the Sunday step and the DAY_OF_MONTH = 1 step run on the same instant as today's date. The existing no-argument versions stay and simply delegate with `new Date()`. The two log lines in the week and month cases still call them, so what they print is unchanged.

The week logic itself stays as it is. It still moves back to the most recent Sunday, and on a Sunday the week range is today to today. The existing comment on that arithmetic stays true because the step is identical, only anchored to the passed-in instant.

Here is one example under each version. On Wednesday 2024-05-08 the user taps week. Now: `starttime` is 2024-05-05 00:00:00, `endtime` is 2024-05-08 23:59:59, and after a return on Monday 2024-05-13 the screen still fetches that old range. New: the same first result, and on the 13th `applyRange` gives 2024-05-12 00:00:00 to 2024-05-13 23:59:59 with label "2024-05-12至2024-05-13". For a custom pick of 2024-04-01 and 2024-04-10, both versions fetch 2024-04-01 00:00:00 to 2024-04-10 23:59:59. After recreation the current code fetches month-to-date, while the new code restores the custom kind and fetches the same April range.

The dialog handling is otherwise untouched. An end date before the start still shows the toast and leaves the end dialog open. A parse failure still only prints. The same-day check still uses `result >= 0`. Only the accepted branch changes: it now records the selection and applies it instead of writing the strings itself. `selectTime` is still a plain field. A half-finished two-step pick is not preserved across recreation, which is acceptable because the dialogs themselves are not restored either.

The request contents do not change: the same keys, the same " 00:00:00" and " 23:59:59" suffixes, the same `Utils.dataOne` conversion, the same "yg_yy" key, and the same "至" label format. Only which dates get sent in the stale and recreated cases changes. The extras passed to the list screens are not affected, and no other class reaches into this activity beyond starting it, so nothing outside needs to change.

A test should pin down four things. First, a quick range picked on one simulated day and resumed on the next gives the next day's bounds and label. Second, a custom range survives a save-and-restore cycle while a quick range is recomputed. Third, a restored bundle with the custom kind but a missing date falls back to month-to-date. Fourth, for a fixed instant just before midnight, the label and both bounds all name the same date.

@@ -37,20 +37,49 @@
     private String starttime, endtime;
     private ReservationDialog birthDialogstart, birthDialogend;
     private String selectTime;
+    // The range the user picked. Quick ranges are rebuilt from today's date every time they are
+    // applied, while a custom range keeps the two dates chosen in the dialogs.
+    private static final int RANGE_DAY = 0;
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_MONTH = 2;
+    private static final int RANGE_CUSTOM = 3;
+    private static final String KEY_RANGE_TYPE = "range_type";
+    private static final String KEY_CUSTOM_START = "custom_start";
+    private static final String KEY_CUSTOM_END = "custom_end";
+    private int rangeType = RANGE_MONTH;
+    private String customStart, customEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding = ActivityDangeKehuManageBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
+        if (savedInstanceState != null) {
+            rangeType = savedInstanceState.getInt(KEY_RANGE_TYPE, RANGE_MONTH);
+            customStart = savedInstanceState.getString(KEY_CUSTOM_START);
+            customEnd = savedInstanceState.getString(KEY_CUSTOM_END);
+            // A custom range needs both dates; without them fall back to month-to-date.
+            if (rangeType == RANGE_CUSTOM && (customStart == null || customEnd == null)) {
+                rangeType = RANGE_MONTH;
+            }
+        }
         bindView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_TYPE, rangeType);
+        outState.putString(KEY_CUSTOM_START, customStart);
+        outState.putString(KEY_CUSTOM_END, customEnd);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate on first start, so bindView must already have set starttime and
-        // endtime; later resumes refetch with whatever range is current.
+        // Rebuilds the range before every fetch, so a quick range picked on an earlier day moves
+        // to today when the screen returns; a custom range keeps its chosen dates.
+        applyRange();
         postData();
     }
 
@@ -60,14 +89,45 @@
         viewBinding.rlZhanbai.setOnClickListener(this);
         viewBinding.daichuli.setOnClickListener(this);
         viewBinding.tvTime.setOnClickListener(this);
-        viewBinding.tvTime.setText(getMonth() + "至" + getDay());
-        // The default range is month-to-date: from midnight on day 1 of this month to the last
-        // second of today.
-        starttime = getMonth() + " 00:00:00";
-        endtime = getDay() + " 23:59:59";
+        // The default range is month-to-date (from midnight on day 1 of this month to the last
+        // second of today) unless a saved range was restored in onCreate.
+        applyRange();
         findViewById(R.id.ll_day).setOnClickListener(this);
         findViewById(R.id.ll_week).setOnClickListener(this);
         findViewById(R.id.ll_month).setOnClickListener(this);
+    }
+
+    /**
+     * Sets starttime, endtime and the range label from rangeType. Today's date is read once, so
+     * the label and both bounds agree even if the clock passes midnight meanwhile.
+     */
+    private void applyRange() {
+        Date now = new Date();
+        String today = getDay(now);
+        String start;
+        String end;
+        switch (rangeType) {
+            case RANGE_DAY:
+                start = today;
+                end = today;
+                break;
+            case RANGE_WEEK:
+                start = getWeek(now);
+                end = today;
+                break;
+            case RANGE_CUSTOM:
+                start = customStart;
+                end = customEnd;
+                break;
+            case RANGE_MONTH:
+            default:
+                start = getMonth(now);
+                end = today;
+                break;
+        }
+        starttime = start + " 00:00:00";
+        endtime = end + " 23:59:59";
+        viewBinding.tvTime.setText(start + "至" + end);
     }
 
     private void postData() {
@@ -130,23 +190,20 @@
                 break;
             case R.id.ll_day:
                 // The quick ranges (day, week, month) always end today at 23:59:59.
-                starttime = getDay() + " 00:00:00";
-                viewBinding.tvTime.setText(getDay() + "至" + getDay());
-                endtime = getDay() + " 23:59:59";
+                rangeType = RANGE_DAY;
+                applyRange();
                 postData();
                 break;
             case R.id.ll_week:
                 LogUtil.e("周:" + getWeek());
-                starttime = getWeek() + " 00:00:00";
-                viewBinding.tvTime.setText(getWeek() + "至" + getDay());
-                endtime = getDay() + " 23:59:59";
+                rangeType = RANGE_WEEK;
+                applyRange();
                 postData();
                 break;
             case R.id.ll_month:
                 LogUtil.e("月:" + getMonth());
-                starttime = getMonth() + " 00:00:00";
-                viewBinding.tvTime.setText(getMonth() + "至" + getDay());
-                endtime = getDay() + " 23:59:59";
+                rangeType = RANGE_MONTH;
+                applyRange();
                 postData();
                 break;
             case R.id.tv_time:
@@ -190,9 +247,10 @@
                                     // range; an earlier end date shows a toast and leaves the end
                                     // dialog open to choose again.
                                     if (result >= 0) {
-                                        starttime = selectTime + " 00:00:00";
-                                        endtime = times + " 23:59:59";
-                                        viewBinding.tvTime.setText(selectTime + "至" + times);
+                                        customStart = selectTime;
+                                        customEnd = times;
+                                        rangeType = RANGE_CUSTOM;
+                                        applyRange();
                                         postData();
                                         birthDialogend.dismiss();
                                     } else {
@@ -222,8 +280,15 @@
      * every quick range.
      */
     private String getDay() {
+        return getDay(new Date());
+    }
+
+    /**
+     * Formats the given instant as yyyy-MM-dd in the device's default time zone.
+     */
+    private String getDay(Date now) {
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        return sf.format(new Date());
+        return sf.format(now);
     }
 
     /**
@@ -231,8 +296,13 @@
      * calendar back three days.
      */
     private String getWeek() {
+        return getWeek(new Date());
+    }
+
+    private String getWeek(Date now) {
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
         // Moves back to the most recent Sunday (today if today is Sunday), whatever the default
         // locale's first day of the week.
         cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
@@ -245,8 +315,13 @@
      * this month.
      */
     private String getMonth() {
+        return getMonth(new Date());
+    }
+
+    private String getMonth(Date now) {
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.getTime();
         return "" + sf.format(cal.getTime());
